Once the search field on the origin picker is tapped, the map is hidden for good. Clearing the keyword does not bring it back, and back closes the whole screen. While the keyword list is showing, a reverse geocode that finishes late can silently replace it with nearby places. A search answer that arrives after the user stops searching can overwrite the map list the same way. Whitespace-only input still sends a search with an empty keyword. Users should be able to move freely between map picking and keyword search. Each list should show only its own results.

Today the screen has two sources for one list. Panning the map ends in onMapStatusChangeFinish, which shows mapProgress, hides the list and asks mSearch for a reverse geocode of the new center. Typing in the field runs poiSearch.searchInCity on every edit. Both onGetReverseGeoCodeResult and onGetPoiResult clear originList and refill it. The only thing that separates the two uses is searchClickCount. On the first tap of the field it hides mapController and empties the list. Later taps do nothing, and the counter never goes back down.

So there is a one-way door. After the first tap, no path in these lines makes mapController visible again. If a user starts typing a keyword and then changes their mind, clearing the field only hides searchProgress. It also sends one more search, with the keyword trimmed to "". The map stays hidden. The list keeps whatever the last successful search left, because a not-found result leaves originList alone. The back button calls AnimationPushToRight and finish, so the only way back to map picking throws away the whole screen.

The shared list also takes writes it should not. onGetReverseGeoCodeResult never checks which mode the screen is in. Say the user pans and then taps the field before the lookup returns. The tap empties the list, and then the late reverse geocode result fills it with nearby places under the keyword field, which is exactly what the first-tap logic tried to prevent. If a keyword result has already landed, the late lookup clears it and puts nearby places in its place. That matters because the confirm button always takes originList.get(0): the user could confirm a nearby place while believing they chose the first keyword hit.

Two concrete inputs show the problem. First, the user taps the field, types 火车站, then deletes every character. Today the deletions end with a searchInCity call whose keyword is "". The map stays gone and the old rows stay on screen. With the new lines, the empty trimmed keyword sends no search. It hides searchProgress and leaves search mode: the map comes back, the list is emptied and hidden behind mapProgress, and centerPoint is reverse geocoded again, so the nearby places for the last map center return. Second, the user types two spaces. Today the test on s.toString() sees non-empty text, so the spinner shows and a search with an empty keyword goes out. With the new lines the keyword is trimmed first, so two spaces count as empty, the same way the confirm button already treats whitespace-only text.

The fix is to replace the counter with a real mode, a boolean searchMode, and two small methods that switch between modes. enterSearchMode hides the map and empties the list as the first tap does today. It also hides mapProgress and shows the list, because a pan that just ended may have left the list hidden and the spinner showing. In search mode no reverse geocode result will come along to undo that. exitSearchMode restores mapController, hides searchProgress, empties the list, puts up mapProgress and reverse geocodes centerPoint. Each method returns at once if the screen is already in the target mode, so calling either one twice is harmless.

The code itself suggests another option: keep searchClickCount and reset it to zero when the text empties. That would let the next tap hide the map again, but it would not show the map in the first place. It also would not stop the callbacks from writing into the wrong list. A counter means "how many taps"; what the callbacks need to know is "who owns the list right now", and a boolean says that directly.

Both callbacks get an early return keyed on the mode. In search mode, onGetReverseGeoCodeResult hides mapProgress and leaves originList alone. In map mode, onGetPoiResult hides searchProgress and returns before it can clear anything. The existing comments in those methods still hold for the paths that go on: the reverse geocode path still clears before it checks the error, and a null or not-found poi result still leaves earlier entries in place.

onMapStatusChangeFinish needs the same care. It still records arg0.target as centerPoint in every mode, because exitSearchMode geocodes that point later. In search mode, though, it stops before it hides the list and shows mapProgress. Otherwise an animation that finishes after entering search mode, such as the initial zoom and centering from initBaidu, would hide the keyword list. No reverse geocode result would then come to show it again. I update the comment above that method to say this.

The text watcher moves to one trimmed keyword. An empty keyword hides the spinner, leaves search mode and returns without searching. A non-empty keyword enters search mode if needed, shows the spinner and searches with that same trimmed string. Entering search mode from the watcher, and not only from the tap, matters. On many devices the field can take focus and text without onClick firing, and typing should never leave nearby places under the keyword.

Back changes meaning in search mode only. It clears the field, hides the keyboard with FunUtils.hideInputs, which the confirm path already calls, and returns to the map instead of finishing. I call exitSearchMode explicitly after setText(""). If the field was already empty, for example right after a tap with nothing typed, I do not want to rely on the watcher firing. If it does fire, the second call is a no-op. In map mode, back still animates and finishes as before.

What callers see stays the same. The confirm button is unchanged: it still needs non-empty trimmed text, still returns originList.get(0) through result code 23 under the "dorlevik" key, and still shows the same two toasts. BaiduMapActivity starts this screen and reads that result, so it needs nothing new. The adapter's own finish call on the activity still works, since the activity class and its lifecycle are untouched. searchClickCount was private, so no other file can depend on it.

There are some edge cases. exitSearchMode uses adapter, which onGetPoiResult may have replaced with a fresh OriginAdapter. The field always tracks the adapter the list uses, so notifyDataSetChanged reaches the right one. If centerPoint were null the lookup is skipped. The list then stays hidden behind mapProgress until the next pan, which matches what onMapStatusChangeFinish already does with a null target. A keyword search still in flight when the user clears the field is dropped by the mode check. A search for an earlier keyword that arrives after a newer one can still replace it. PoiResult gives no simple way to match the answer to its keyword, so I leave that ordering as it is.

A test should pin down the following. Deliver a reverse geocode result while in search mode: originList must not change, and mapProgress must be hidden. Deliver a poi result while in map mode: the list must stay as it is. Set the field to whitespace only: no search request goes out, and mapController becomes visible. Press back in search mode: the activity must not finish, the map must come back, and a reverse geocode for centerPoint must be requested. Press back again: the activity finishes. A map status change that finishes in search mode must update centerPoint and leave the list visible.

@@ -102,8 +102,11 @@
 
 	private static final String CODE = "dorlevik";
 	
-	// only the first tap on the search field switches from map to search mode
-	private int searchClickCount = 0;
+	/**
+	 * True while the keyword field owns the list: the map is hidden and reverse geocode results
+	 * are ignored. Clearing the field or pressing back returns to map mode.
+	 */
+	private boolean searchMode = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,16 +155,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s != null && !"".equals(s.toString())) {
-					searchProgress.setVisibility(View.VISIBLE);
-				} else {
+				String keyword = s == null ? "" : s.toString().trim();
+				if ("".equals(keyword)) {
+					// An empty (or whitespace-only) field gives the list back to the map; no
+					// search is sent.
 					searchProgress.setVisibility(View.GONE);
+					exitSearchMode();
+					return;
 				}
+				enterSearchMode();
+				searchProgress.setVisibility(View.VISIBLE);
 				// The search runs on every edit; onGetPoiResult hides the spinner again for any
 				// outcome.
 				poiSearch
 						.searchInCity((new PoiCitySearchOption())
-								.city(app.getCity()).keyword(s.toString().trim())
+								.city(app.getCity()).keyword(keyword)
 								.pageNum(0));
 			}
 		});
@@ -202,18 +210,49 @@
 		client.start();
 	}
 
+	/**
+	 * Hands the list to the keyword search: hides the map and drops the nearby places so they do
+	 * not appear under the keyword field. Does nothing when already in search mode.
+	 */
+	private void enterSearchMode() {
+		if (searchMode)
+			return;
+		searchMode = true;
+		mapController.setVisibility(View.GONE);
+		// A pan may have left the spinner up; no reverse geocode will hide it in this mode.
+		mapProgress.setVisibility(View.GONE);
+		if (originList != null)
+			originList.clear();
+		listView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the list back to the map: shows the map again and reverse geocodes the current center
+	 * so the nearby places return. Does nothing when already in map mode.
+	 */
+	private void exitSearchMode() {
+		if (!searchMode)
+			return;
+		searchMode = false;
+		searchProgress.setVisibility(View.GONE);
+		mapController.setVisibility(View.VISIBLE);
+		if (originList != null)
+			originList.clear();
+		adapter.notifyDataSetChanged();
+		mapProgress.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		if (centerPoint != null) {
+			mSearch.reverseGeoCode((new ReverseGeoCodeOption())
+					.location(centerPoint));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == search) {
-			searchClickCount ++;
-			// Only the first tap hides the map and empties the list, so results from nearby places
-			// do not appear under the keyword field; later taps change nothing.
-			if(searchClickCount == 1){
-				mapController.setVisibility(View.GONE);
-				if(originList!=null)
-					originList.clear();
-				adapter.notifyDataSetChanged();
-			}
+			// Tapping the field switches to search mode; repeated taps change nothing.
+			enterSearchMode();
 		} else if (v == location) {
 			if (currentPoint != null) {
 				updateLocation = MapStatusUpdateFactory.newLatLng(currentPoint);
@@ -223,6 +262,14 @@
 				centerPoint = currentPoint;
 			}
 		} else if (v == back) {
+			if (searchMode) {
+				// Back first leaves search mode and returns to the map; only a back press in map
+				// mode closes the screen.
+				search.setText("");
+				FunUtils.hideInputs(this);
+				exitSearchMode();
+				return;
+			}
 			AnimationUtil.AnimationPushToRight(this);
 			finish();
 		} else if (v == sure) {
@@ -277,6 +324,11 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		if (DEBUG)
 			Log.i(TAG, "onGetReverseGeoResult{}");
+		if (searchMode) {
+			// The keyword results own the list now; a late lookup must not replace them.
+			mapProgress.setVisibility(View.GONE);
+			return;
+		}
 		// Clearing comes before the error check, so a failed lookup leaves the list empty; the
 		// list is not redrawn in that branch, though.
 		if (originList != null)
@@ -311,9 +363,12 @@
 
 	@Override
 	public void onMapStatusChangeFinish(MapStatus arg0) {
-		// Each pan end hides the list and shows the spinner; onGetReverseGeoCodeResult hides the
-		// spinner and shows the list again.
+		// Each pan end in map mode hides the list and shows the spinner; onGetReverseGeoCodeResult
+		// hides the spinner and shows the list again. In search mode only the center is recorded,
+		// so leaving search mode geocodes the right point.
 		centerPoint = arg0.target;
+		if (searchMode)
+			return;
 		mapProgress.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		if (centerPoint != null) {
@@ -334,6 +389,11 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult res) {
+		if (!searchMode) {
+			// The user left search mode before this answer arrived; the list belongs to the map.
+			searchProgress.setVisibility(View.GONE);
+			return;
+		}
 		// A null or not-found result only hides the spinner and leaves the previous entries in
 		// originList. Other errors with zero results reach the last else.
 		if(res == null||res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
